In the call adapter factory, `get` mixes its own job of recognising the return type and building an adapter with a mutable variable and a loop that works out the retry limit. The default of 3 is a bare number in the middle of that method, repeated in two comments, and the class comment reads as though `@Retry` itself supplied it. Make the default live in one named place, and make `get` read as a short sequence of steps. This is tidying only: every service method must keep the retry limit it has today.

At present `get` rejects other return types with null and then turns to the retry limit. It starts `maxRetries` at 3, walks the annotations, and overwrites the variable when it meets a `RetryingCall.Retry`. That is correct, but it is the longest part of the method and has nothing to do with choosing or building an adapter. A reader has to follow a mutable local through a loop to learn something simple: use the annotation's value if there is one, otherwise use 3.

The second awkwardness is the number itself. It stands as a literal in the code, again in the comment right above it, and again in the class comment. Anyone who changes the default has to remember all three. The class comment also says the limit comes from the `@Retry` annotation, "which defaults to 3", and that can be taken to mean the annotation's own `value`. What the code really does is use 3 when the annotation is absent, so the wording should say that.

I want a private constant, `DEFAULT_MAX_RETRIES`, and a private static helper, `maxRetriesFor`, that takes the annotation array and returns the limit. The helper returns the value as soon as it finds `@Retry` and returns the constant after the loop. The fallback then becomes the last statement instead of an initial value that might be replaced. In `get` the whole step shrinks to one final local, and the adapter construction that uses `maxRetries` needs no change.

I considered keeping the loop in `get` and only naming the constant. That fixes the repeated number but leaves the method doing two jobs. Moving the lookup into `RetryCallAdapter` would be worse: it is a public nested class, its constructor probably should keep taking a plain number, and an adapter has no reason to know about annotations. Static suits the helper because the answer depends only on the array passed in, not on the factory's executor.

The one subtle difference is which annotation wins. The present loop runs to the end, so a later match would overwrite an earlier one, while the helper stops at the first. For annotations read from a Java method this cannot matter, because reflection never returns two of the same type on one element. Only a hand-built array with two `Retry` instances could tell the two apart, and Retrofit has no way to obtain such an array from a service interface. I record that assumption in the helper's comment so the early return does not look careless.

Take a method whose only annotation is Retrofit's `@GET`. Today `maxRetries` starts at 3, the `instanceof` test fails, and 3 is what remains; with the helper the loop ends without a match and `DEFAULT_MAX_RETRIES`, also 3, is returned. With `@GET` and `@Retry(5)` the present loop overwrites 3 with 5, and the helper returns 5 directly. An empty array gives 3 both ways.

Zero deserves care, since it is a meaningful setting and not a missing one. The existing comment explains that `@Retry(0)` turns retries off, with the first result passed straight through. The helper returns whatever `value()` gives, so 0 stays 0 and never slides into the default. I keep that comment beside the return it explains, because a later reader might otherwise be tempted to treat 0 as unset.

Nothing public changes. The status and subscriber API providers only call `RetryCallAdapterFactory.create()` when they register the factory, and neither the constant nor the helper is visible to them. A test worth having would call `get` with a parameterised `RetryingCall` type and check the limit that reaches the adapter for three cases: no `@Retry`, a positive value, and 0. The limit is probably easiest to observe by counting attempts against a call that always fails, since the adapter offers no obvious way to ask for it.

@@ -1,10 +1,10 @@
 /*
  * Plugs retry behaviour into Retrofit for service methods declared to return RetryingCall. For
- * such a method, get reads the retry limit from its @Retry annotation, which defaults to 3, and
- * takes the response type from the generic argument. It then builds a RetryCallAdapter, whose
- * adapt wraps each Retrofit Call in a RetryingCall. One single-thread scheduled executor is
- * created per factory instance and shared by every adapter and call it produces, to run the
- * delayed retries.
+ * such a method, get reads the retry limit from its @Retry annotation, or falls back to
+ * DEFAULT_MAX_RETRIES when there is none, and takes the response type from the generic argument.
+ * It then builds a RetryCallAdapter, whose adapt wraps each Retrofit Call in a RetryingCall. One
+ * single-thread scheduled executor is created per factory instance and shared by every adapter
+ * and call it produces, to run the delayed retries.
  */
 package com.oblera.knocker.android.api;
 
@@ -21,6 +21,9 @@
 import retrofit2.Retrofit;
 
 public class RetryCallAdapterFactory extends  CallAdapter.Factory {
+
+    // Retry limit for service methods that carry no @Retry annotation
+    private static final int DEFAULT_MAX_RETRIES = 3;
 
     private final ScheduledExecutorService executorService;
 
@@ -43,21 +46,28 @@
             return null;
         }
 
-        // Defaults to 3 retries unless the method carries a @Retry annotation
-        int maxRetries = 3;
-        for(Annotation annotation : annotations) {
-            if (annotation instanceof RetryingCall.Retry) {
-                // A @Retry value of 0 turns retries off: RetryingCallback then passes the first
-                // result straight through.
-                maxRetries = ((RetryingCall.Retry) annotation).value();
-            }
-        }
+        final int maxRetries = maxRetriesFor(annotations);
 
         // For RetryingCall<Foo> this yields Foo. The return type must be written with its type
         // argument, because a raw RetryingCall is not a ParameterizedType and the cast fails.
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
 
         return new RetryCallAdapter<>(executorService, responseType, maxRetries);
+    }
+
+    /**
+     * Finds the retry limit for a service method among its annotations. Reflection never returns
+     * two annotations of the same type for one method, so the first @Retry found decides.
+     */
+    private static int maxRetriesFor(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof RetryingCall.Retry) {
+                // A @Retry value of 0 turns retries off: RetryingCallback then passes the first
+                // result straight through.
+                return ((RetryingCall.Retry) annotation).value();
+            }
+        }
+        return DEFAULT_MAX_RETRIES;
     }
 
     /**
